In the public-account record list, the status text colour is only set for audit states that have a colour assigned. A record in any other state keeps whatever colour the recycled row was last given, so the same record can look approved, pending or rejected depending on how the user scrolled. The colour should depend only on the record being shown: a state with no assigned colour should appear in the status text's normal layout colour, every time. The states that already have a colour must keep the one they have today.

Each bind writes the status name into tv_status and then picks a colour by switching on the ordinal of the audit state. Ordinals 0 and 1 give color_f0972f, 2 gives bg_16BD60, and 3 and 4 give color_ff4444. The comment above the switch admits the rest: any higher ordinal leaves the colour as the recycled row had it. The text is therefore always fresh while the colour may belong to a different record.

Take a row that last showed a record with ordinal 2 and is reused for one with ordinal 5. At present setTextString replaces the name, the switch does nothing, and the new name is drawn in bg_16BD60. Had the row last shown ordinal 3, the same record would appear in color_ff4444. After the change, both cases first go back to the colour tv_status has in the layout, and ordinal 5 stays there. A record with ordinal 1 still ends up in color_f0972f, because its case runs after the reset.

The file already treats the check mark this way: setCheckStatus(false) is called on every bind, whatever the bean says. I want the colour to follow the same rule, so the reset happens unconditionally before the switch, not inside a fallback branch. That way any later state that is added without a colour is covered too, and the existing cases do not need to know about it. Setting the colour twice for a known state costs very little within a single bind.

The remaining question is which colour to go back to. Picking one of the three existing resources would be wrong, since each one already stands for particular states and would tell the user something untrue. Writing a new colour resource into the adapter would repeat a decision the layout already makes and could drift from it. Reading the colours off the view itself avoids both problems. I keep them as a ColorStateList, not a single int, so that if the layout uses a selector its pressed or disabled variants survive the reset.

Timing matters for that read. It has to happen before anything has coloured the view, and the first row this adapter binds has just been inflated, so its colours are the layout's. I read them once, ahead of the switch, and keep them in a field on the adapter. Reading them on every bind would pick up the stale colour I am trying to remove. One value is enough because setLayoutId, as far as this adapter goes, probably means every row comes from the same layout. The assumption that would break this is a holder pool shared with another adapter that had already coloured the row, which still has to be ruled out, though nothing in this adapter sets one up.

I move the colour work into a private method, so that the capture, the reset and the choice sit together and getView just passes the audit state along. The switch stays on ordinals, and its comment still warns that reordering the constants changes the colours; only the sentence about higher ordinals has to change, along with the class comment. A missing audit state still fails on the ordinal call as it does now, since that is a separate question. The public fragment field, which the click dispatcher reads from the adapter, is not touched.

A test should bind one holder twice: first with a state at ordinal 2, then with one beyond ordinal 4, and check that the text colours equal those of a freshly inflated row. If the enum has no such constant yet, a mocked state would be needed. It should also bind ordinals 0 to 4 on a reused row and check that each still gets its present colour, so the reset is never what the user ends up seeing there.

@@ -1,10 +1,14 @@
 /*
  * Binds each UserBankInfoBean in the public-account record list to a row. The component view gets
  * the bean with its check mark cleared, and the status text gets the audit status name. The detail
- * button gets a dispatcher carrying the bean, and the status colour follows the audit state. The
- * fragment is held so its activity can be fetched for the colour lookups.
+ * button gets a dispatcher carrying the bean, and the status colour follows the audit state, with
+ * the layout's own colour for a state that has none assigned. The fragment is held so its activity
+ * can be fetched for the colour lookups.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,9 @@
 
 public final class AccountPublicRecordAdapter extends BaseAdapter {
     public final AccountPublicRecordFragment fragment;
+    // Text colours tv_status has in the layout, read on the first bind before any audit colour is
+    // applied.
+    private ColorStateList layoutStatusColors;
 
     @Override
     public final int setLayoutId() {
@@ -39,12 +46,23 @@
         accountPublicRecordComponentView.setCheckStatus(false);
         baseViewHolder.setTextString(R.id.tv_status, userBankInfoBean.getAllInPayMemberAuditStatusName());
         baseViewHolder.setClickListener(R.id.btn_detail, new ViewClickDispatcher(20, this, userBankInfoBean));
-        UserBankInfoBean.AllInPayAuditState allInPayMemberAuditStatus = userBankInfoBean.getAllInPayMemberAuditStatus();
+        bindStatusColor(baseViewHolder, userBankInfoBean.getAllInPayMemberAuditStatus());
+    }
+
+    // Colours the status text from the audit state alone, whatever the row showed before.
+    private void bindStatusColor(BaseViewHolder baseViewHolder, UserBankInfoBean.AllInPayAuditState auditState) {
+        TextView statusView = (TextView) baseViewHolder.getView(R.id.tv_status);
+        // The first row bound is freshly inflated, so it still has the layout's colours. Later
+        // rows may be recycled and already coloured, so they are not read again.
+        if (this.layoutStatusColors == null) {
+            this.layoutStatusColors = statusView.getTextColors();
+        }
+        // Drop the colour of an earlier item before choosing one for this state.
+        statusView.setTextColor(this.layoutStatusColors);
         // Switches on the enum's declared position: ordinals 0 and 1 use color_f0972f, 2 uses
-        // bg_16BD60, and 3 and 4 use color_ff4444. Any higher ordinal leaves the colour as the
-        // recycled row had it, and reordering the enum's constants changes which state gets which
-        // colour.
-        switch (allInPayMemberAuditStatus.ordinal()) {
+        // bg_16BD60, and 3 and 4 use color_ff4444. Any higher ordinal keeps the layout's colour
+        // set above, and reordering the enum's constants changes which state gets which colour.
+        switch (auditState.ordinal()) {
             case 0:
             case 1:
                 baseViewHolder.setTextColorResource(AccountPublicRecordFragment.activityForHeader(this.fragment), R.id.tv_status, R.color.color_f0972f);
